The videos tab treats every load the same way: whenever progress is shown, the whole-page state view goes to its fetching state, even if the list already holds videos or the user has just pulled to refresh. A reload then takes attention away from content that could still be read, and a pull can leave two indicators running at once.

Keep the whole-page indicator for loads that start with nothing listed. When videos are listed, or a pull to refresh is under way, show only the pull-to-refresh spinner. Hiding progress should clear both.

Today `showProgress` does one thing: it finds the `WebServiceStateView` and sets its state to `FETCHING`. `hideProgress` sets the same widget to `FINISHED_FETCHING`. Neither method looks at the list or at the `SwipeRefreshLayout`, although the fragment exposes both through `recyclerView` and `swipeRefresh`. A first load and a reload therefore look identical to the user.

That suits a first load, because there is nothing else to look at. It is a poor fit for a reload. The state view probably draws over the list while it is fetching, so the videos the user was browsing give way to a loading page. A pull is awkward in another way: `SwipeRefreshLayout` starts its own spinner before it notifies its listener, so a `showProgress` call that follows puts a second indicator next to the first.

The cause is that the choice of indicator is missing, so I want to make it explicit. A small private enum, `ProgressIndicator`, names the three situations: `NONE`, `FULL_PAGE` and `REFRESH_SPINNER`. One function decides which applies when a load starts, and another puts it on screen by setting both widgets every time. Since `showIndicator` always writes both, a leftover from an earlier call cannot survive, and the rule of one indicator at a time is held in one place.

I could leave this to the presenter, which can reach both widgets through the view interface. I prefer the fragment, because the decision depends only on what the widgets currently show, and the presenter should only have to say that a load is running. It also keeps the signatures of `showProgress` and `hideProgress` as they are. Another option is a parameter on `showProgress` that says whether the load is a refresh, but that would change the interface and make every caller work out something the view already knows.

The decision in `indicatorForLoad` has an order. If the layout has no `SwipeRefreshLayout`, the spinner is not available, so the answer is `FULL_PAGE`, which is today's behaviour. If the spinner is already turning, the user has pulled and the answer is `REFRESH_SPINNER`, even when the list is empty. Otherwise the answer depends on `hasVideos`, which is true when the adapter's `itemCount` is above 0. A `RecyclerView` without an adapter counts as 0, so a load that starts before the adapter is set still gets the whole page.

Take a list of 12 videos and a reload that the user did not start by pulling. Under the present lines `showProgress` sets `FETCHING` and the spinner stays still. Under the new lines `isRefreshing` is false but `hasVideos` is true, so the state view is set to `FINISHED_FETCHING` and the spinner starts. With an item count of 0 and no pull, both the present and the new code set `FETCHING`, and the new code also writes false to a spinner that is already stopped.

Now take a pull on an empty list, where `isRefreshing` is true and the item count is 0. The present code sets `FETCHING` and leaves the spinner running, so two indicators are active. The new code picks `REFRESH_SPINNER`, sets `FINISHED_FETCHING` and writes true to `isRefreshing`, which already has that value. Writing to `isRefreshing` from code does not notify the refresh listener, so starting the spinner this way cannot trigger another load.

Setting the state view to `FINISHED_FETCHING` while the spinner runs is deliberate. If the widget was left in some other state by an earlier load, it could otherwise stay over the list for the whole reload. `hideProgress` becomes a call with `NONE`, which gives the same `FINISHED_FETCHING` as before and also stops the spinner. If the presenter already stops the spinner itself, the second write has no effect.

Some points about the presenter still have to be checked. If it empties the adapter before it calls `showProgress`, a reload without a pull will still get the whole page. A path that ends a load without calling `hideProgress`, perhaps on an error, would leave a spinner running that this fragment has started. It is also worth confirming that the adapter has no permanent header or footer row, because `hasVideos` would count it as a video.

The lifetime rules stay as they are. The present code throws on `view!!` when there is no view, and the new code does too, because it reads its widgets through getters that use `view!!`. The comment above `showProgress` speaks of `view!!` as if it stood in that method, so it has to say that the getters are the source. The description at the top of the file also needs changing, since it says that progress only means switching the state view. `PageMediaActivity` creates the tab through `newInstance` with a page id, and nothing there is affected.

A test should pin down the three choices and the reset. With no adapter, `showProgress` should give `FETCHING` and a still spinner. With one row, it should give `FINISHED_FETCHING` and a running spinner. With an empty list and `isRefreshing` set beforehand, the result should match the one-row case. After `hideProgress`, each case should end in `FINISHED_FETCHING` with `isRefreshing` false. `PagesTest` already waits for the tab's list to have one child, and that should still hold, because the new code only reads the adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video tab screen. It inflates the media gallery layout, passes lifecycle events to a
  * VideosTabPresenter and exposes its widgets through IVideoTabView. Widgets are not cached: each
- * getter runs findViewById on the current view every time it is called. Progress is shown by
- * switching the WebServiceStateView between its fetching and finished states.
+ * getter runs findViewById on the current view every time it is called. A running load has one
+ * indicator at a time: the WebServiceStateView in its fetching state while the list is empty, or
+ * the SwipeRefreshLayout spinner while videos are listed or the user has pulled to refresh.
  */
 package com.valrorio.hub.modules.pages.fragment
 
@@ -28,6 +29,20 @@
  * the system through its no-arg constructor builds its presenter from them in onAttach.
  */
 class VideosTabFragment : BaseFragment(), IVideoTabView {
+    /**
+     * The ways progress can appear on this tab. showIndicator keeps them exclusive.
+     */
+    private enum class ProgressIndicator {
+        /** No load is running. */
+        NONE,
+
+        /** Nothing is listed yet, so the state view shows the load. */
+        FULL_PAGE,
+
+        /** The list stays readable and only the pull-to-refresh spinner turns. */
+        REFRESH_SPINNER
+    }
+
     companion object {
         private const val PAGE_ID = "PAGE_ID"
 
@@ -59,17 +74,17 @@
     }
 
     /**
-     * view!! throws if this is called before onCreateView has returned or after the view is
-     * destroyed. The same holds for the widget getters below.
+     * Shows a running load with the indicator that suits what is on screen.
+     *
+     * The widget getters below use view!!, so they, this method and hideProgress throw if called
+     * before onCreateView has returned or after the view is destroyed.
      */
     override fun showProgress() {
-        view!!.findViewById<WebServiceStateView>(R.id.media_webServiceStateView)
-            ?.state = WebServiceStateView.State.FETCHING
+        showIndicator(indicatorForLoad())
     }
 
     override fun hideProgress() {
-        view!!.findViewById<WebServiceStateView>(R.id.media_webServiceStateView)
-            ?.state = WebServiceStateView.State.FINISHED_FETCHING
+        showIndicator(ProgressIndicator.NONE)
     }
 
     override fun onAttach(context: Context?) {
@@ -85,6 +100,28 @@
         presenter?.onPause()
     }
 
+    private fun indicatorForLoad(): ProgressIndicator {
+        val refresh = swipeRefresh
+        return when {
+            refresh == null -> ProgressIndicator.FULL_PAGE
+            // The user has pulled the list down, so the spinner is already turning.
+            refresh.isRefreshing -> ProgressIndicator.REFRESH_SPINNER
+            hasVideos -> ProgressIndicator.REFRESH_SPINNER
+            else -> ProgressIndicator.FULL_PAGE
+        }
+    }
+
+    /**
+     * Sets both widgets on every call, so that no indicator is left over from an earlier one.
+     */
+    private fun showIndicator(indicator: ProgressIndicator) {
+        getWebServiceStateView()?.state = when (indicator) {
+            ProgressIndicator.FULL_PAGE -> WebServiceStateView.State.FETCHING
+            else -> WebServiceStateView.State.FINISHED_FETCHING
+        }
+        swipeRefresh?.isRefreshing = indicator == ProgressIndicator.REFRESH_SPINNER
+    }
+
     override val emptyMessage: TextView?
         get() = view!!.findViewById(R.id.videos_empty_message)
 
@@ -95,6 +132,10 @@
     override val recyclerView: RecyclerView?
         get() = view!!.findViewById(R.id.media_recyclerView)
 
+    /** Whether the list has at least one row. False while no adapter is set. */
+    private val hasVideos: Boolean
+        get() = (recyclerView?.adapter?.itemCount ?: 0) > 0
+
     override val swipeRefresh: SwipeRefreshLayout?
         get() = view!!.findViewById(R.id.media_swipe_refresh)
 }
